In random mode, the next song is drawn from the whole queue every time, so the same track can play twice in a row while others are not heard for a long while. Random mode should go through the queue in rounds: every song gets one turn before any is drawn again, and a new round never opens with the song that has just played, unless it is the only one. Songs started from other screens count as having had their turn. Switching to random begins a new round, with the current song already counted. List loop and single loop must step as they do now.

The next-button handler decides which song to play. In list loop and single loop it steps `currentIndex` forward and wraps to 0. In random mode it assigns `Random.nextInt(0, playlist.size)`, which is an independent draw over the full playlist. Nothing remembers what has been drawn before, and the comment above the handler says openly that the same song may be picked again.

The effect is easy to see with three songs whose ids are "11", "12" and "13". While "12" plays, `currentIndex` is 1, and a click on next has one chance in three of returning 1 again, so the user presses next and gets the same song. Over three consecutive draws, only 6 of the 27 equally likely sequences contain all three songs. In the other 21, at least one song is left out and another is repeated.

What users usually expect from random play is the queue in an unpredictable order, not a fresh dice roll each time. The cause is missing state: the handler knows only `currentIndex`, and one position cannot tell which songs have already had a turn. So I need a record of the current round that lives next to `currentIndex` in the fragment.

The obvious small fix is to redraw when the result equals `currentIndex`. That stops immediate repeats, but it still allows "11", "12", "11", "12" while "13" waits indefinitely. It also relies on `currentIndex` naming the playing song, and `onMusicStart` overwrites that field with `SongQueue.indexOfSong`. A song with a non-numeric id is played under a made-up number, so that lookup probably finds nothing and the field no longer says which song is playing.

Another option is to shuffle a list of indices once and walk through it. Indices go stale as soon as a song is added to the queue or taken out of it, so the shuffled list would have to be rebuilt or repaired at every queue change, and this fragment would need to hear about each one. Remembering the ids that have had their turn is simpler, because the remaining candidates are computed from `playlist` at the moment of the draw.

I therefore keep `roundSongIds`, a `LinkedHashSet` of song ids in the order of their turns. Membership answers whether a song may still be drawn, and the last entry is the song picked or started most recently. Taking the last id from this set, rather than from the player, also gives the right answer for songs with non-numeric ids, because the handler records `bean.songId` before the number used for playback is made up.

`nextShuffledIndex` first collects the indices whose id is not in the set and draws one of them. When none is left, the round is over: it remembers the last id, clears the set, and draws from every song except that one. The last song is excluded only for the opening draw, so it can come up again at any later point of the new round.

With the same three songs and an empty set, suppose the first draw gives "12". The second draw can only give "11" or "13", and the third gives whichever remains. If the third was "13", the set is full, so the fourth draw clears it and chooses between "11" and "12". Every group of three is complete, and no song follows itself across the boundary.

Small queues need a separate look. With one song, the opening draw of a new round has no candidates once the last song is excluded, and calling `Random.nextInt` with a bound of 0 would throw. In that case I fall back to a draw over the whole playlist, which returns 0 and plays the only song again, as it does now. With two songs, random mode becomes strict alternation, which follows directly from the two rules. An empty playlist is rejected before the draw, because the handler returns after showing its toast.

Queue changes during a round need no extra handling. A song that is added has an id outside the set, so it joins the current round. A song that is removed leaves an id in the set that matches nothing in `playlist`, which is harmless and disappears when the next round begins. This assumes that `playlist` reflects the live queue, which the existing handler already relies on.

A turn has to be recorded in two places. The handler records it when a song is picked, so a song that fails to start or is skipped quickly is not drawn again straight away. Several other dialogs and fragments start songs by calling `playSong` on the shared dialog, which bypasses the handler, so `onMusicStart` also records the song when `errCode` is 0. There I go through `SongQueue.findSong` and record only a match, because otherwise a made-up number would become the last id. `markTurn` removes the id before adding it, because adding an id that a `LinkedHashSet` already holds would leave it in its old position.

I record turns in every play mode, not just in random mode, so that the last id is known when the user switches. Without a reset, though, a user who has listened to most of the queue in list loop would enter random mode with only the leftovers to draw from. `switchPlayMode` therefore starts a new round when it selects `modeRandom`, keeping only the last id. The song playing at that moment counts as heard, and all the others are open.

I move the choice of index into `nextSongIndex`, so the handler reads as picking, recording and playing. Stepping forward in list loop and single loop keeps the same comparison against `playlist.size - 1`: with three songs, index 2 still goes to 0 and index 0 goes to 1. An unrecognised mode still leaves `currentIndex` where it is. The header comment lists the state shared between clicks and callbacks, so it has to include the new set.

A test should put three songs in the queue, select random mode and check that three picks from a fresh round give three different ids, and that the fourth differs from the third. It should also cover a queue of one song, a song started through `playSong` halfway through a round, a song with a non-numeric id at the end of a round, and a switch from list loop to random. Because the draws are random, each check should assert these rules over many rounds rather than expect a fixed order. A short check of the wrap in list loop would guard the part that must not change.

@@ -3,9 +3,9 @@
  * PlayerController, whose start, progress, state and completion callbacks come back to this same
  * fragment. Button clicks pick a song from SongQueue according to the current play mode, fetch its
  * URL when it has none, and start it. Callbacks then update the cover, title, lyric line and play
- * icon, and choose the next song when one ends. currentIndex, playMode and retryCount hold the
- * state shared between clicks and callbacks, and the view model supplies lyrics, volume and a
- * media-load switch.
+ * icon, and choose the next song when one ends. currentIndex, roundSongIds, playMode and
+ * retryCount hold the state shared between clicks and callbacks, and the view model supplies
+ * lyrics, volume and a media-load switch.
  */
 package com.sohu.qyx.room.ui.dialog
 
@@ -96,6 +96,14 @@
      * SongQueue.indexOfSong so the next click moves on from the song that is actually playing.
      */
     private var currentIndex = 0
+
+    /**
+     * Ids of the songs that have had their turn in the current random round, in the order of
+     * their turns, so the last entry is the song picked or started most recently. It is filled in
+     * every play mode, which lets a switch to random mode know the song that is playing.
+     */
+    private val roundSongIds = LinkedHashSet<String>()
+
     /**
      * Failed starts retried since the last successful start; onMusicStart resets it to 0 when
      * errCode is 0.
@@ -269,8 +277,8 @@
             orderImage.setOnClickListener {
                 switchPlayMode()
             }
-            // List loop and single loop both step forward and wrap, e.g. with 3 songs index 2 goes
-            // to 0; random mode picks any index and may pick the same song again.
+            // nextSongIndex chooses the song by play mode; the pick uses up the song's turn even
+            // if it then fails to start.
             nextImage.setOnClickListener {
                 if (!PlayerController.isOnMic()){
                     ToastUtils.showMessage("\u4e0a\u9ea6\u540e\u624d\u53ef\u4ee5\u64ad\u653e\u97f3\u4e50\u54df\uff5e")
@@ -280,16 +288,9 @@
                     ToastUtils.showMessage("\u5f53\u524d\u64ad\u653e\u5217\u8868\u8fd8\u6ca1\u6709\u6b4c\u66f2\u54e6\uff0c\u5feb\u53bb\u9009\u62e9\u97f3\u4e50\u5427~")
                     return@setOnClickListener
                 }
-                if (playMode == modeListLoop || playMode == modeSingleLoop) {
-                    if (currentIndex < playlist.size - 1) {
-                        currentIndex++
-                    } else {
-                        currentIndex = 0
-                    }
-                } else if (playMode == modeRandom) {
-                    currentIndex = Random.nextInt(0, playlist.size)
-                }
+                currentIndex = nextSongIndex()
                 val bean = playlist[currentIndex]
+                markTurn(bean.songId)
                 mViewBind.wordText.text = bean.songName
                 if (bean.songUrl.isNotEmpty()) {
                     // Songs with a non-numeric id are played under a random id in 0 to 999; songs
@@ -360,6 +361,9 @@
             viewModel.loadKrc(songId.toString())
             viewModel.titleLiveData.value = songId.toString()
             currentIndex = SongQueue.indexOfSong(songId.toString())
+            // A song started from another screen uses up its turn too. Ids that match nothing in
+            // the queue, such as the random ones given to non-numeric songs, are not recorded.
+            SongQueue.findSong(songId.toString())?.let { markTurn(it.songId) }
             val dialog = CurrentMusicDialog.getInstance()
             if (!dialog.isDetached) {
                 if (dialog.dialog?.isShowing == true) {
@@ -427,6 +431,59 @@
             it.albumImg = originSong?.albumImg ?: ""
             SongQueue.addOrReplaceSong(it, true)
             PlayerController.startMusic(songId, it.songUrl, this, this)
+        }
+    }
+
+    /**
+     * Returns the playlist index of the song to move to; the playlist must not be empty. List loop
+     * and single loop both step forward and wrap, e.g. with 3 songs index 2 goes to 0; random mode
+     * draws from the songs still waiting in the current round.
+     */
+    private fun nextSongIndex(): Int {
+        return when (playMode) {
+            modeListLoop, modeSingleLoop -> if (currentIndex < playlist.size - 1) currentIndex + 1 else 0
+            modeRandom -> nextShuffledIndex()
+            else -> currentIndex
+        }
+    }
+
+    /**
+     * Draws a random song that has not had its turn in this round. When none is left a new round
+     * begins, and its first song is never the one that ended the old round unless the queue offers
+     * nothing else.
+     */
+    private fun nextShuffledIndex(): Int {
+        val waiting = playlist.indices.filter { playlist[it].songId !in roundSongIds }
+        if (waiting.isNotEmpty()) {
+            return waiting[Random.nextInt(waiting.size)]
+        }
+
+        val lastSongId = roundSongIds.lastOrNull()
+        roundSongIds.clear()
+        val openers = playlist.indices.filter { playlist[it].songId != lastSongId }
+        if (openers.isEmpty()) {
+            return Random.nextInt(playlist.size)
+        }
+        return openers[Random.nextInt(openers.size)]
+    }
+
+    /**
+     * Records that a song has had its turn. The id is removed first so that a song heard again
+     * moves to the end of roundSongIds.
+     */
+    private fun markTurn(songId: String) {
+        roundSongIds.remove(songId)
+        roundSongIds.add(songId)
+    }
+
+    /**
+     * Begins a new random round in which only the most recent song counts as heard.
+     */
+    private fun startShuffleRound() {
+        val lastSongId = roundSongIds.lastOrNull()
+        roundSongIds.clear()
+        if (lastSongId != null) {
+            roundSongIds.add(lastSongId)
         }
     }
 
@@ -503,6 +560,8 @@
             ToastUtils.showMessage("\u5355\u66f2\u5faa\u73af")
         } else if (playMode == modeSingleLoop) {
             playMode = modeRandom
+            // Turns taken in the other modes must not shorten the first random round.
+            startShuffleRound()
             mViewBind.orderImage.setImageResource(R.mipmap.room_music_suiji)
             ToastUtils.showMessage("\u968f\u673a\u64ad\u653e")
         } else if (playMode == modeRandom) {
